The manual verification screen does nothing with the soft keyboard. It does not focus the code field or raise the keyboard when it opens, although typing the code is the only thing to do there. During a check the inputs are hidden but the keyboard stays up. After a failed attempt clears the field the user has to tap it again. On close the keyboard can linger over the previous screen. Keyboard Done also submits an incomplete code while Next is still disabled. The keyboard should follow the field, and Done should act like Next.

The activity has a simple job. It forwards every change of the code field to the presenter through RxTextView.textChanges, and it submits through presenter.onNextClicked from two places: the Next button and the keyboard's Done action. The presenter then drives the view. setNextButtonAvailability toggles Next. showProgress swaps the inputs group for a progress bar. clearView empties the field. finishActivity closes the screen with a slide. None of these paths touches the input method, so the keyboard's state is left to whatever the window decides, and the screen's own states never shape it.

Look at the start of the flow first. onCreate disables Next, caps the field's length and subscribes to text changes. It never requests focus on code and never asks for the keyboard. The user got the code from support and arrives here only to type it, so having to tap into the only field on the screen is needless friction. I want a fresh launch to focus the field and raise the keyboard. The window is not ready for input while onCreate runs, so I post the request to the field rather than making it inline. I limit this to a fresh launch, when savedInstanceState is null. After a rotation the window restores its own input state, and the presenter may well be replaying a running check, so a forced keyboard would be wrong there.

Next, the submit path. showProgress(true) sets inputsGroup to INVISIBLE and shows the progress bar, but the keyboard that was open for typing stays up over a field the user can no longer see. Keystrokes during the check would still reach the hidden field, and through textChanges they would reach the presenter as a changed code while the old one is being verified. So showing progress has to drop the keyboard first. I put this in showProgress, not in onNextButtonClicked, because showProgress is the single point both submit paths pass through, and it also covers any other time the presenter starts a check.

The opposite direction needs care. I thought about raising the keyboard whenever showProgress(false) runs, since the inputs come back then. But that call probably also comes just before a successful finishActivity or alongside an error snackbar, and the keyboard would flash up only to be dismissed. clearView is the clearer signal. It empties the field and hides the progress, which means "try again". After the showProgress(false) inside it, the inputs group is visible again, so clearView focuses the field and raises the keyboard directly. When a check fails without clearing the field, the user taps the still-filled field to edit it, as today.

Closing the screen is the last keyboard gap. finishActivity calls finish and plays the hold/slide_to_right transition. If the keyboard is up at that moment, it can hang over the previous screen while this one slides away. Both the back button and onBackPressed route through finishActivity, and so does the presenter, so hiding the keyboard at the top of finishActivity covers every exit in one place.

Two small private helpers hold the input method calls. showKeyboard returns early if inputsGroup is not VISIBLE, so a posted request that lands while a check is running does nothing. Otherwise it requests focus on code and calls showSoftInput with SHOW_IMPLICIT. hideKeyboard calls hideSoftInputFromWindow with the field's window token. Both fetch the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and skip the call if none comes back. These are the only new imports: Context and InputMethodManager.

The Done action is the other inconsistency. onCodeEditorAction calls presenter.onNextClicked for IME_ACTION_DONE no matter what, even while setNextButtonAvailability(false) holds Next disabled because the trimmed code is not yet the required length. So the keyboard offers a submit that the button deliberately withholds. The presenter probably checks the length itself, but the screen should not rely on that. Done should be a keyboard shortcut for Next and nothing more. The cleanest test of "would Next work right now" is nextButton.isEnabled(). That state is exactly what the presenter last set, so I do not repeat the length rule in the activity.

The return value matters here too. Today the method always returns false, which lets the platform's default Done handling run, and that default most likely closes the keyboard. If I simply stop calling the presenter for an incomplete code but keep returning false, pressing Done on a half-typed code closes the keyboard and does nothing, which is worse than today. So when Done is refused I return true and consume the action, and the keyboard stays up for the user to finish typing. When Done does submit I keep returning false as before. The keyboard then closes the usual way, and showProgress hides it anyway. Any other action id still returns false untouched.

Two examples make the difference concrete. Say the user has typed a code one digit short of Constants.PHONE_NUMBER_VERIFICATION_CODE_LENGTH and presses Done. Now presenter.onNextClicked runs, and the keyboard most likely closes. After the change, nextButton.isEnabled() is false, the presenter is not called, the method returns true, and the keyboard stays open for the last digit. In the second case the code is complete and the user taps Next. Now the presenter calls showProgress(true), the inputs turn INVISIBLE and the keyboard stays over the progress bar. After the change, showProgress(true) hides the keyboard before swapping the views. If the presenter then calls clearView, the field empties, the inputs reappear and the keyboard comes back with focus in the field.

Edge cases. The posted showKeyboard from onCreate may run after the presenter has already shown progress, for example if a replayed state arrives first. The visibility guard in showKeyboard handles that. hideKeyboard is harmless when no keyboard is up, so calling it from both showProgress(true) and finishActivity is safe even when they follow each other. clearView triggers a textChanges emission with an empty string, which makes the presenter disable Next again. Since the Done guard reads nextButton.isEnabled(), a Done pressed right after a clear is refused as it should be. The length filter and the textChanges subscription keep their current behavior.

The header comment describes Done as an unconditional submit and says nothing about the keyboard, so it has to change. Done now submits only while Next is enabled, and the keyboard opens on a fresh launch and after a clear and closes during progress and before closing. No names other code relies on change. startWith, the bound fields and the annotated handlers keep their signatures, so the generated bindings and LoginActivity's call are unaffected. The only caller-visible difference is that onCodeEditorAction now returns true when it refuses Done.

A test should pin several things. Done with Next disabled must not reach the presenter and must return true. Done with Next enabled must call onNextClicked once and return false. Other action ids must return false without a call. showProgress(true) must leave the inputs INVISIBLE and the progress bar VISIBLE, as it does now. clearView must leave the field empty, the inputs VISIBLE and focus on the code field. A robolectric-style check of the input method's shown state after launch, after clearView and after showProgress(true) would cover the keyboard part.

@@ -1,18 +1,22 @@
 /*
  * Forwards every keystroke in the code field to ManualVerifyPresenter, and asks it to submit on a
- * Next click or on the keyboard's Done action. The presenter answers through the ManualVerifyView
- * methods here, which toggle Next, swap the inputs for a progress bar, clear the field, show a
- * snackbar or close the screen with a slide-out.
+ * Next click or, while Next is enabled, on the keyboard's Done action. The presenter answers
+ * through the ManualVerifyView methods here, which toggle Next, swap the inputs for a progress
+ * bar, clear the field, show a snackbar or close the screen with a slide-out. The soft keyboard
+ * follows the field: it opens on a fresh launch and after a cleared attempt, and it closes while
+ * the progress bar shows and before the screen slides out.
  */
 package com.alveno.app.feature.auth.manual_verify;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -64,13 +68,26 @@
         // textChanges emits the field's current text on subscribe, so the presenter gets the empty
         // text at once and Next stays disabled.
         RxTextView.textChanges(code).subscribe(text -> presenter.onCodeChanged(text.toString()));
+
+        // The code is the only thing to enter here, so a fresh launch focuses the field and raises
+        // the keyboard once the window can take input. After a recreation the window restores its
+        // own input state, and a check may still be running.
+        if (savedInstanceState == null) {
+            code.post(this::showKeyboard);
+        }
     }
 
     @OnEditorAction(R.id.code)
     public boolean onCodeEditorAction(int actionId) {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            presenter.onNextClicked();
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
         }
+        // Done is a shortcut for Next, so it submits only when the presenter has enabled Next.
+        if (!nextButton.isEnabled()) {
+            // Consuming the action keeps the keyboard up so the user can finish typing the code.
+            return true;
+        }
+        presenter.onNextClicked();
         return false;
     }
 
@@ -101,6 +118,11 @@
 
     @Override
     public void showProgress(boolean isVisible) {
+        if (isVisible) {
+            // The field is about to disappear; a keyboard left up would keep typing into an input
+            // the user can no longer see while the code is being checked.
+            hideKeyboard();
+        }
         progressBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         // INVISIBLE keeps the inputs' space in the layout, so nothing shifts while the progress
         // bar shows.
@@ -113,11 +135,40 @@
         // disabled again.
         code.setText("");
         showProgress(false);
+        // The field is empty and visible again, so hand the keyboard straight back for another try.
+        showKeyboard();
     }
 
     @Override
     public void finishActivity() {
+        // Drop the keyboard first so it does not hang over the previous screen during the slide.
+        hideKeyboard();
         finish();
         overridePendingTransition(R.anim.hold, R.anim.slide_to_right);
     }
+
+    /**
+     * Focuses the code field and asks for the soft keyboard, unless the inputs are hidden behind
+     * the progress bar.
+     */
+    private void showKeyboard() {
+        if (inputsGroup.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        code.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(code, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if it is open; harmless when it is not.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(code.getWindowToken(), 0);
+        }
+    }
 }
